The Latino search's deferred action can only search the search field's text exactly as typed. Leading and trailing spaces are sent along, and a field holding only spaces still starts a search. That suits the as-you-type path, but an explicit submit from the keyboard or a button should search the cleaned-up text and do nothing when there is nothing to search. Please add a third action that searches the trimmed field text and skips blank input. Keep the current two actions exactly as they behave today. The action numbers should also get readable names so call sites stop passing bare 0 and 1.

Today the runnable picks its behaviour from `index` in a switch. `case 0` looks up the view holder at adapter position 0 in `rv`. It reads the `SectionViews` tag and hands that row's inner `list` to `CommonUtils2.scrollAndFocusAlt(list, 0, 10)`. Every other value falls out of the switch. It checks that `campo` is set and calls `buscadorLatinoActivity.search(field.getText().toString())` with no trimming, which the comment above that code says outright.

In the program, `pendingAction` is built with index 1 and drives the text watcher path. The post after results arrive uses index 0. Both must keep doing what they do now. The raw-text search is right for the watcher, since it reacts to every keystroke and the activity probably handles partial input itself. The gap is a deliberate submit. There is no way to ask this runnable to search what the user means rather than what the field literally holds. A stray space before or after the query, or a field of only spaces, goes straight into `search`.

I add a third action, index 2, as its own case in the switch. It makes the same `checkNotNullParameter` call and the same `campo` check, throwing `throwUninitializedPropertyAccessException("campo")` when the field is unset, as the fall-through path does. It then takes `field.getText().toString().trim()`. If that is empty it returns without calling `search`. Otherwise it passes the trimmed string. The case ends in `return`, so it never reaches the untrimmed fall-through.

I considered changing the fall-through itself to trim. That would alter what index 1 sends, and so what the text watcher path receives, which the callers rely on. A boolean flag on the constructor was another option, but the class already selects behaviour by an int and the activity already constructs it with one. A new index fits the existing shape. It needs no new constructor, and the two existing calls stay untouched.

Alongside it I give the three values names as public static final ints on the class: `FOCUS_FIRST_RESULT` for 0, `SEARCH_TEXT` for 1 and `SEARCH_TRIMMED_TEXT` for 2. `case 0` becomes `case FOCUS_FIRST_RESULT`, which is the same compile-time constant, so the switch behaves identically. The new case uses `SEARCH_TRIMMED_TEXT`. The existing Kotlin calls with literals keep compiling. They can move to the names later, but nothing forces it.

The comments need updating to stay true. The file header says 0 focuses and "any other value runs a search for the field's current text". The class Javadoc mentions only two actions. The fall-through comment says every index other than 0 ends up there, and now 2 does not. I rewrite all three to name the trimmed action and say it skips blank text. The fall-through comment keeps its note that the text goes as typed and that an unset field throws.

Some edge cases. `String.trim()` strips characters up to and including U+0020, so tabs and newlines go as well as spaces. It does not remove non-breaking spaces or other Unicode whitespace, and a field containing only those would still be searched. I accept that, since trim is the ordinary notion of blank here. A field that is unset throws under index 2 just as under index 1, rather than silently doing nothing. An empty field under index 2 returns quietly, while index 1 still calls `search("")`. The `field` local inside the new braced case does not clash with the `field` declared after the switch, because the case block's scope has ended by then.

Two examples. With `campo` holding "  salsa " and index 1, the runnable calls `search("  salsa ")`, now and after the change. With index 2 it calls `search("salsa")`. With `campo` holding "   ", index 1 calls `search("   ")` while index 2 returns without searching. Index 0 with no holder at position 0 still returns without doing anything. Any index other than 0 and 2, for example 1 or 5, still runs the untrimmed search.

A test should pin these down. With an activity whose `campo` is set to padded text, index 2 should pass the trimmed string to `search`. Whitespace-only and empty text under index 2 should never reach `search`, while index 1 should still receive those strings verbatim. An unset `campo` should throw for index 2 as it does for index 1. It is also worth asserting that the constants equal 0, 1 and 2, because existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Deferred action for BuscadorLatinoActivity, picked by index. 0 moves focus into the first result
- * row, and any other value runs a search for the field's current text.
+ * row, 2 searches the field's trimmed text and skips blank input, and any other value runs a
+ * search for the field's current text as typed.
  */
 package app.core;
 
@@ -14,9 +15,19 @@
 
 /**
  * Acciones diferidas del buscador Latino: llevar el foco a la lista de la
- * primera fila de resultados o buscar el texto del campo.
+ * primera fila de resultados, buscar el texto del campo tal cual o buscar
+ * el texto recortado (sin buscar si queda vacío).
  */
 public final class LatinoSearchRunnable implements Runnable {
+    /** Moves focus to item 0 of the first result row's inner list. */
+    public static final int FOCUS_FIRST_RESULT = 0;
+
+    /** Searches the field's text exactly as typed. */
+    public static final int SEARCH_TEXT = 1;
+
+    /** Searches the field's text with surrounding whitespace trimmed; blank text is not searched. */
+    public static final int SEARCH_TRIMMED_TEXT = 2;
+
     public final int index;
 
     public final BuscadorLatinoActivity activity;
@@ -31,7 +42,7 @@
         Object tag;
         BuscadorLatinoActivity buscadorLatinoActivity = this.activity;
         switch (this.index) {
-            case 0: {
+            case FOCUS_FIRST_RESULT: {
                 Intrinsics.checkNotNullParameter(buscadorLatinoActivity, "this$0");
                 // Throws when rv has not yet been assigned.
                 RecyclerView rv = buscadorLatinoActivity.rv;
@@ -61,9 +72,23 @@
                 CommonUtils2.scrollAndFocusAlt(list, 0, 10);
                 return;
             }
+            case SEARCH_TRIMMED_TEXT: {
+                // Searches the field's text without surrounding whitespace; when nothing is left
+                // the action does nothing. An unset field throws, as for the plain search.
+                Intrinsics.checkNotNullParameter(buscadorLatinoActivity, "this$0");
+                EditText field = buscadorLatinoActivity.campo;
+                if (field == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("campo");
+                    throw null;
+                }
+                String query = field.getText().toString().trim();
+                if (query.isEmpty()) return;
+                buscadorLatinoActivity.search(query);
+                return;
+            }
         }
-        // Every index other than 0 falls through to here and searches the field's text as typed,
-        // with no trimming; an unset field throws.
+        // Every index other than 0 and 2 falls through to here and searches the field's text as
+        // typed, with no trimming; an unset field throws.
         Intrinsics.checkNotNullParameter(buscadorLatinoActivity, "this$0");
         EditText field = buscadorLatinoActivity.campo;
         if (field == null) {
